observeDataWithSwipeRefresh accepts a SwipeRefreshLayout but never uses it. After a pull to refresh the spinner keeps turning until every screen stops it by hand, and a load that starts without a pull shows no spinner at all.

When a layout is passed, its spinner should appear while data loads, unless showLoading is false, and stop on success, error or an expired login token. If several observed sources share one layout, it should stop only when the last shown load ends. These observers should not outlive the fragment's view. Calls without a layout must behave as they do now.

observeDataWithSwipeRefresh takes a swipeRefreshLayout parameter, yet its body never mentions it. It calls observeData with an empty lambda in the loadingMethod slot and another in the finishMethod slot. The function is therefore a plain observeData call with a misleading name, and a caller who passes a layout gets nothing in return.

The effect is easy to trace. When the user pulls, SwipeRefreshLayout sets its own isRefreshing to true and leaves it on until somebody sets it to false. Suppose the observed LiveData then goes from loading to success. Under the present lines loadingMethod does nothing, successMethod receives the data, finishMethod does nothing, and isRefreshing is still true. The spinner keeps turning over fresh content unless the caller's successMethod turns it off, and errorMethod and loginTokenExpiredMethod each need the same care.

With the new lines the same sequence sets isRefreshing to true on loading and to false just before successMethod runs. The error and expired-token paths stop the spinner in the same way. The finish callback stops it too, as a safety net. I expect createCommonObserver to call finishMethod once a request is over, but the exact moment has to be checked there. For that reason stopping must be harmless when it happens twice for one load.

The simplest version would set isRefreshing directly in each lambda. That breaks down as soon as a screen observes two sources with one layout, which is an ordinary arrangement for a list with a header. The faster source would switch the spinner off while the slower one is still loading. So the number of active loads has to be known per layout, not per call.

I keep that number in a file-private WeakHashMap from layout to Int, and each call gets a small SwipeRefreshIndicator with its own loading flag. With two sources, A and B, both loading, the count goes to 1 and then 2. When A succeeds the count drops to 1 and the spinner stays. When B fails it drops to 0 and isRefreshing becomes false. The flag means that a repeated loading value from A does not push the count to 3, and a second stop for A does not take away B's share.

The map needs weak keys because it lives as long as the process, while a layout should go away with its view. It also matters what the values are. A set of LiveData per layout would reach back to the layout through the registered observers and defeat the weak key. A plain Int holds no reference to anything. No locking is needed, since LiveData calls its observers on the main thread and the map is touched only from those callbacks.

Stopping must also work when no loading value was seen. That happens when showLoading is false, or when the loading value is replaced while the fragment is stopped and only the result is delivered. In both cases the flag is false and the count does not change, but a pull may still have put the spinner on. So stop always checks the count and switches the spinner off when it is 0, whether or not this call had started it.

showLoading already goes to createCommonObserver, which probably uses it to decide whether loadingMethod runs at all. I test it again in the loading lambda, because the check costs nothing and makes the promise hold here whatever the observer does. A load with showLoading set to false therefore never turns the spinner on and does not hold it for others. If every source on a layout is silent, the first result ends a pull.

The lifecycle owner needs attention as well. observeData passes the fragment itself, so an observer registered from view setup survives the destruction of the view. Once the lambdas capture a SwipeRefreshLayout, that would keep a dead view reachable and add another observer each time the view is created again. With a layout present, the right owner is the fragment's view lifecycle.

Reading viewLifecycleOwner directly throws when there is no view yet, so a caller that registers in onCreate would crash. I read viewLifecycleOwnerLiveData.value instead and fall back to the fragment when it is null. After the view is recreated, a fresh registration receives the current value of the LiveData, so a load that is still running turns on the spinner of the new layout.

There is one limit that I accept and state in the KDoc: the layout should belong to the fragment's own view. If it sat in the host activity and the fragment's view were destroyed in the middle of a load, the observer would be removed with its load still counted, and the spinner would stay on. Covering that would take a lifecycle observer for a case that the function is not meant for.

To choose the owner I need a version of observeData that accepts one. Adding a parameter to the public function is risky. finishMethod is its last parameter, so a caller who uses trailing lambda syntax depends on that position, and a new parameter anywhere earlier shifts positional arguments. Instead, the body moves into a private observeDataWithOwner, and observeData forwards to it with the fragment as owner. The labelled this in the alert fallback has to follow the new function name, otherwise it no longer resolves. Alert handling and callback order are the same for both routes.

The signature of observeDataWithSwipeRefresh stays as it is for the same reason. When swipeRefreshLayout is null, it calls observeData with loadingMethod and finishMethod left at their empty defaults, which matches the two empty lambdas passed today, and the fragment remains the owner. Callers who pass a layout and already stop it in their own callbacks keep working, because setting isRefreshing to false twice does no harm. The indicator is stopped before the caller's callback, so that callback sees the settled state.

Tests should pin the spinner after each outcome: success, error and expired token, each starting from a pull and from a plain loading value. A second group should use two LiveData objects on one layout and assert that isRefreshing stays true after the first result and turns false after the second, including when loading is emitted twice. Further cases should cover showLoading set to false, a null layout, registration before the view exists, and destruction of the view, after which no callback should reach the old layout.

@@ -3,11 +3,13 @@
  * its host activity. The alert helpers cast the host to _BaseActivity and forward to its overload
  * with the same parameter type. observeData registers an observer built by createCommonObserver,
  * with the fragment as lifecycle owner, and wraps the error callback so an alert can be shown
- * first. The other observe variants either delegate to the activity or call observeData with some
- * callbacks fixed to empty lambdas.
+ * first. observeDataWithSwipeRefresh also drives the indicator of the layout it is given, and then
+ * observes with the fragment's view as lifecycle owner. The other observe variants either delegate
+ * to the activity or call observeData with some callbacks left empty.
  */
 package com.wellano.extension
 
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import com.wellano.baselibrary.view._BaseActivity
 import com.wellano.baselibrary.view._BaseFragment
@@ -15,6 +17,7 @@
 import com.wellano.model.network.api.response.CommonResponse
 import com.wellano.model.network.api.response.NetworkResult
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
+import java.util.WeakHashMap
 
 /**
  * ------------------------------------------------------------------------------------------------
@@ -82,8 +85,36 @@
 
     // Passing the fragment as owner ties the observer to the fragment's lifecycle rather than the
     // activity's.
+    this.observeDataWithOwner(
+        this,
+        data,
+        showAlertOnError,
+        showLoading,
+        loadingMethod,
+        successMethod,
+        errorMethod,
+        loginTokenExpiredMethod,
+        finishMethod
+    )
+}
+
+/**
+ * Does the work of observeData for any lifecycle owner, so that observers which touch views can be
+ * tied to the fragment's view instead of the fragment.
+ */
+private fun <T> _BaseFragment.observeDataWithOwner(
+    owner: LifecycleOwner,
+    data: LiveData<NetworkResult<T>>,
+    showAlertOnError: Boolean,
+    showLoading: Boolean,
+    loadingMethod: () -> Unit,
+    successMethod: (T) -> Unit,
+    errorMethod: (String?, CommonResponse?, Int?) -> Unit,
+    loginTokenExpiredMethod: (String?) -> Unit,
+    finishMethod: () -> Unit
+) {
     data.observe(
-        this,
+        owner,
         createCommonObserver(
             data,
             showLoading,
@@ -101,7 +132,7 @@
                         // Runs when there is no response or it has no decoded message; a missing
                         // response is replaced by a CommonResponse holding only the message text,
                         // so a plain error string still gets an alert.
-                        this@observeData.showErrorMessageAlert(
+                        this@observeDataWithOwner.showErrorMessageAlert(
                             (apiResponse ?: CommonResponse(
                                 message = message
                             ))
@@ -139,6 +170,12 @@
     )
 }
 
+/**
+ * Shows the indicator of swipeRefreshLayout while data is loading (unless showLoading is false) and
+ * stops it on every outcome. Several calls may share one layout; its indicator then stays on until
+ * the last shown load has ended. The layout should belong to the fragment's own view, because the
+ * observer is removed together with that view.
+ */
 fun <T> _BaseFragment.observeDataWithSwipeRefresh(
     data: LiveData<NetworkResult<T>>,
     swipeRefreshLayout: SwipeRefreshLayout? = null,
@@ -148,17 +185,44 @@
     errorMethod: (String?, CommonResponse?, Int?) -> Unit = { _, _, _ -> },
     loginTokenExpiredMethod: (String?) -> Unit = {}
 ) {
-    // Positional order matters here: the empty lambdas fill the loadingMethod and finishMethod
-    // slots of observeData.
-    this.observeData(
-        data,
-        showAlertOnError,
-        showLoading,
-        {},
-        successMethod,
-        errorMethod,
-        loginTokenExpiredMethod,
-        {}
+    // Without a layout there is no indicator to drive, so this is a plain observeData call.
+    if (swipeRefreshLayout == null) {
+        this.observeData(
+            data,
+            showAlertOnError,
+            showLoading,
+            successMethod = successMethod,
+            errorMethod = errorMethod,
+            loginTokenExpiredMethod = loginTokenExpiredMethod
+        )
+        return
+    }
+
+    val indicator = SwipeRefreshIndicator(swipeRefreshLayout)
+    this.observeDataWithOwner(
+        // The value is null while the fragment has no view; viewLifecycleOwner would throw then.
+        this.viewLifecycleOwnerLiveData.value ?: this,
+        data,
+        showAlertOnError,
+        showLoading,
+        {
+            if (showLoading) {
+                indicator.start()
+            }
+        },
+        { result ->
+            indicator.stop()
+            successMethod.invoke(result)
+        },
+        { message, apiResponse, code ->
+            indicator.stop()
+            errorMethod.invoke(message, apiResponse, code)
+        },
+        { message ->
+            indicator.stop()
+            loginTokenExpiredMethod.invoke(message)
+        },
+        { indicator.stop() }
     )
 }
 
@@ -181,3 +245,41 @@
         loginTokenExpiredMethod = loginTokenExpiredMethod
     )
 }
+
+/**
+ * ------------------------------------------------------------------------------------------------
+ * -----------------------------------SWIPE REFRESH INDICATOR--------------------------------------
+ * ------------------------------------------------------------------------------------------------
+ * */
+
+// Number of shown loads per layout. The keys are weak so that a layout can go away with its view.
+// Only LiveData observers use the map, so it is confined to the main thread.
+private val activeRefreshLoads = WeakHashMap<SwipeRefreshLayout, Int>()
+
+/**
+ * The share that one observed LiveData has in the indicator of a layout.
+ */
+private class SwipeRefreshIndicator(private val layout: SwipeRefreshLayout) {
+
+    private var loading = false
+
+    fun start() {
+        // A repeated loading state counts only once.
+        if (!loading) {
+            loading = true
+            activeRefreshLoads[layout] = (activeRefreshLoads[layout] ?: 0) + 1
+        }
+        layout.isRefreshing = true
+    }
+
+    fun stop() {
+        if (loading) {
+            loading = false
+            activeRefreshLoads[layout] = (activeRefreshLoads[layout] ?: 1) - 1
+        }
+        // Checked even if start was never called, because a pull turns the indicator on by itself.
+        if ((activeRefreshLoads[layout] ?: 0) == 0) {
+            layout.isRefreshing = false
+        }
+    }
+}
